Once a certification photo tile is filled, the user can only swap the picture, never take it back, so a wrong optional photo stays in the application. Let a long press on a filled photo tile remove that photo and show the add icon again; empty tiles should react as before.

Each photo tile gets a click listener during view setup and nothing else. A tap probably leads to the picker, so it can only put another picture in place of the current one. The form reset does load the add icon into a tile, but it works on the whole form and changes only what is displayed. Nothing here lets the user drop one photo and keep the rest of the input.

I bind a long press to each tile together with the photoarr slot that tile feeds. A long press fits because the tap is already taken and the layout needs no extra delete button. One helper taking the tile and its slot keeps the mapping in one place, whereas a second switch on view ids would repeat the same two actions for every tile. L7I1 and L9I1 both map to slot 3, and L8I1 and L10I1 both map to slot 4, so the pairing has to be written out and cannot be computed from the tile number.

Suppose slot 5 holds "saved.jpg" and the user holds L11I1. Today no long-press listener exists, so releasing the tile counts as an ordinary click and the slot keeps "saved.jpg". With the new listener the slot becomes "", the tile shows iv_add, and returning true stops the click from following. If slot 5 is already "", the listener returns false and the release still counts as a click, as it does now.

The removal is local until the user submits. It still has to be checked that the server treats an empty image value as a removal, and switching modes probably brings a saved photo back along with the other saved fields. A test should long-press a filled tile and pin down the emptied slot and the consumed event, then do the same on an empty tile and expect the event not to be consumed. It should also cover both tiles of a shared pair, since a wrong slot number there would clear the wrong photo.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
@@ -138,6 +139,15 @@
         touristsRzdyBinding.touristsRzdyL11I1.setOnClickListener(this);
         touristsRzdyBinding.touristsRzdyL12I1.setOnClickListener(this);
         touristsRzdyBinding.touristsRzdyL19I1.setOnClickListener(this);
+        //长按删除图片
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL6I1, 0);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL7I1, 3);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL8I1, 4);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL9I1, 3);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL10I1, 4);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL11I1, 5);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL12I1, 6);
+        setPhotoRemove(touristsRzdyBinding.touristsRzdyL19I1, 7);
         touristsRzdyBinding.touristsRzdyL3E1.setOnClickListener(this);
         //提交
         touristsRzdyBinding.touristsRzdyB1.setOnClickListener(this);
@@ -499,6 +509,22 @@
         touristsRzdyBinding.touristsRzdyL15E1.setText("");
         touristsRzdyBinding.touristsRzdyL16E1.setText("");
         MethodUtils.loadImage(TouristsRzdyActivity.this, R.drawable.iv_add, touristsRzdyBinding.touristsRzdyL19I1);
+    }
+
+    /**
+     * Lets a long press on tile empty the given slot of photoarr and bring back the add icon. With
+     * an empty slot the press is not consumed, so it still ends as a normal click.
+     */
+    private void setPhotoRemove(final ImageView tile, final int slot) {
+        tile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(photoarr[slot])) return false;
+                photoarr[slot] = "";
+                MethodUtils.loadImage(TouristsRzdyActivity.this, R.drawable.iv_add, tile);
+                return true;
+            }
+        });
     }
 
     /**
